When one of the shared waits in the app tests runs out, the failure says only that nothing came within 15 s. It does not say which screen, dialog, text or result was missing, nor what the app showed instead. Tapping a text that no clickable view holds ends in a bare NullPointerException. Such failures are hard to diagnose from a report alone. Every shared helper should name what it missed and what it found instead, and every timed-out wait should list the texts in the open windows. Existing tests must compile and pass as they do now.

All the shared helpers that wait rest on `await`, which idles the main looper, asks `value` for something non-null and sleeps 20 ms between attempts. When the 15 seconds are over, it throws an `AssertionError` whose whole text is "nothing came within 15 s". That sentence is the same whether a view model never answered, a dialog never opened or a text was never found, so only the stack trace tells the cases apart, and it says nothing about the state of the app.

The helpers know far more than they report. `result` knows which value the flow held before the action and which one it holds at the end. `addMember` knows the name it typed and which other intents it skipped. `screen` and `dialog` know the requested type and can see the fragments that are present. All of this is lost at the moment when it would be useful.

`tap` has a second way to fail. Once the text is found, it climbs the parents until a view is clickable or, with an `id`, until one contains a view of that id. If the climb runs off the top, `v` becomes null and the `!!` throws a `NullPointerException`. That reads like a bug in the helper, although the real finding is that the row does not take clicks.

I want the explanation to be built only when a wait fails. A plain string argument would be computed before the wait begins, when the flow still holds its old value and no intent has been skipped yet. So `await` gets a form that takes a lambda, `missing`, and calls it only after the deadline. The poll loop itself stays as it is, with the same deadline and the same sleep.

I keep the form with a single lambda as a separate overload instead of giving `missing` a default value. The test classes call `await { ... }` in many places, and the overload leaves those calls as they are, along with any call that passes the function inside the parentheses. The overload passes "nothing came", so the first line of its message still reads "nothing came within 15 s". The list of window texts follows on the next lines.

That list is the part that helps every caller, including the tests that never supply an explanation. I build it in `windowTexts` from `WindowManagerGlobal.getInstance().windowViews`, which `log` already uses to reach the popup menu. Going through the windows covers dialogs and popups as well, whereas one activity's decor view would leave them out. Blank and hidden texts are dropped, because a hidden error label would mislead the reader. A screen that a test opened earlier and never closed probably still has its window, so its texts may be listed too. I accept that, and I give each window its own line to keep them apart.

For `result`, take a log-in through a view model where `loading` is `LoginResult.Regular(Resource.Loading)` and the flow is empty at first. If the server never answers, the flow ends up holding the loading value. Today that gives "nothing came within 15 s". With the new lines it says that the flow held null and now holds the loading value, so the reader knows that the action started and did not finish. If the flow still holds null at the end, the action emitted nothing at all, which is a different fault.

`addMember` needs a little more than a message. `nextStartedActivity` consumes the intent that it returns, so an intent that is not for `QrCodeActivity` is gone once the predicate rejects it. I collect the rejected intents in `skipped` while polling. For `addMember("Kid")` with no QR code screen, the present text is "nothing came within 15 s", and the new first line is "no QR code screen came for Kid (started instead: []) within 15 s". An empty list suggests that the form refused the input, while a list with another screen suggests wrong navigation. The skipping itself works as before, so the notification permission request is still passed over.

The two later waits in `addMember`, for the link and for the drawable, get their own wording. They fail for different reasons: in the first case the view model has no link, and in the second the link exists but the image was never set. `startedAfterSplash` gets a short explanation as well, because there is nothing more to report than that the splash screen started nothing.

In `tap`, the timeout explanation separates a text that is present but hidden from one that is absent. The check runs over the same `root` after the last scroll, so for a long list it describes the rows bound at that moment. When the text is found but the climb ends at null, I throw an `AssertionError` that names the text and says either that no view above it takes clicks or which id is missing. For "Market" in a row without a clickable view, today's result is a `NullPointerException`, and the new one is a sentence about "Market". A successful tap finds the same target and calls `performClick` on it exactly as now.

`screen`, `dialog` and the last wait in `log` share one need: to list the fragments of the main screen. `fragmentStates` gives each fragment's simple class name, followed by whether its view is shown and whether its dialog is showing. I report the two facts separately because `screen` tests the view and `dialog` tests the dialog, so a single word "shown" could contradict the failure that it is meant to explain. Unlike `screen`, it tolerates a missing navigation host, since a message builder should not replace the real failure with its own.

Visibility matters here. `screen` and `dialog` are protected inline functions with a reified type, so their bodies are copied into the test classes, and a private `fragmentStates` could not be called from them. It is therefore protected, like `await`. `windowTexts` is called only from `await`, which is not inline, so it can stay private and cannot clash with a helper of that name in a test class.

I considered catching the error in each helper and rethrowing it with more text. That would spread try blocks over every helper and leave direct calls to `await` with the old message. I also considered logging the state on every poll, but that would bury a useful line among hundreds from a slow test that passes. One message at the deadline costs nothing on the passing path.

A check of this behaviour should tap a text that does not exist and expect an `AssertionError` that contains the text and "within 15 s". That costs the full wait, so one such case is enough. Tapping a shown text with no clickable view above it fails without the wait and should give an `AssertionError` that names the text. The existing tests cover the rest, because they pass through every helper and must find the same values as before.

@@ -68,27 +68,38 @@
     }
 
     /** Runs the main looper while the app's coroutines and the server work, until [value] gives something. */
-    protected fun <T> await(value: () -> T?): T {
+    protected fun <T> await(value: () -> T?): T = await({ "nothing came" }, value)
+
+    /** As [await] of [value] alone; [missing] is asked only when the time is over, and says what did not come and what was there instead. */
+    protected fun <T> await(missing: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came within 15 s")
-    }
+        throw AssertionError("${missing()} within 15 s\ntexts in the open windows:\n${windowTexts()}")
+    }
+
+    /** The texts shown in each open window, dialogs and popups too: a line for each window, the last opened last. */
+    private fun windowTexts(): String =
+        WindowManagerGlobal.getInstance().windowViews.joinToString("\n") { window ->
+            "  " + textViews(window).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+        }
 
     protected fun startedAfterSplash(): String {
         while (shadowOf(app).nextStartedActivity != null) continue
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return await { shadowOf(app).nextStartedActivity }.component!!.className
+        return await({ "the splash screen started nothing" }) { shadowOf(app).nextStartedActivity }.component!!.className
     }
 
     /** The first value of [flow] after [action] that is neither the one before nor [loading]. */
     protected fun <T> result(flow: SharedFlow<T>, loading: T, action: () -> Unit): T {
         val before = flow.replayCache.lastOrNull()
         action()
-        return await { flow.replayCache.lastOrNull()?.takeIf { it !== before && it != loading } }
+        return await({ "no result came (the flow held $before, now holds ${flow.replayCache.lastOrNull()})" }) {
+            flow.replayCache.lastOrNull()?.takeIf { it !== before && it != loading }
+        }
     }
 
     /** Signs up [email] through the sign-up screen's view model and creates the main profile "Ann"; the view models of that screen. */
@@ -115,11 +126,19 @@
         val add = Robolectric.buildActivity(CreateFamilyProfileActivity::class.java, Intent().putExtra("key_index", "#4CAF50")).setup().get()
         add.findViewById<EditText>(R.id.name).setText(name)
         add.findViewById<View>(R.id.next).performClick()
-        // Skips what else was started, as the main screen's notification permission request.
-        val shown = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == QrCodeActivity::class.java.name } }
+        // Skips what else was started, as the main screen's notification permission request, but keeps it for the failure's message.
+        val skipped = mutableListOf<Intent>()
+        val shown = await({ "no QR code screen came for $name (started instead: $skipped)" }) {
+            shadowOf(app).nextStartedActivity?.let { started ->
+                if (started.component?.className == QrCodeActivity::class.java.name) started
+                else null.also { skipped.add(started) }
+            }
+        }
         val qr = Robolectric.buildActivity(QrCodeActivity::class.java, shown).setup().get()
-        val link = await { ViewModelProvider(qr)[QrCodeViewModel::class.java].qrCode.replayCache.lastOrNull() }
-        await { qr.findViewById<ImageView>(R.id.qr_code).drawable }
+        val link = await({ "no log-in link came for $name" }) {
+            ViewModelProvider(qr)[QrCodeViewModel::class.java].qrCode.replayCache.lastOrNull()
+        }
+        await({ "no QR code was drawn for $name" }) { qr.findViewById<ImageView>(R.id.qr_code).drawable }
         return shown.getStringExtra("key_profile_id")!! to link
     }
 
@@ -129,35 +148,66 @@
 
     /** Taps what shows [text] under [root], scrolling its lists down to it: the nearest view up from it that takes clicks, or with [id] the nearest view of that id. */
     protected fun tap(root: View, text: String, id: Int? = null) {
-        var v: View? = await {
+        var v: View? = await({
+            val hidden = textViews(root).any { it.text.toString() == text }
+            "no \"$text\" to tap was shown (${if (hidden) "it is there, but hidden" else "no view has that text now"})"
+        }) {
             textViews(root).firstOrNull { it.text.toString() == text && it.isShown }
                 ?: null.also { views(root).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 200) } }
         }
         while (v != null && (if (id == null) !v.isClickable else v.findViewById<View>(id) == null)) v = v.parent as? View
-        (if (id == null) v else v?.findViewById(id))!!.performClick()
+        val target = if (id == null) v else v?.findViewById<View>(id)
+        if (target == null) {
+            val lack = if (id == null) "takes clicks" else "holds the id ${root.resources.getResourceEntryName(id)}"
+            throw AssertionError("\"$text\" is shown, but no view up from it $lack")
+        }
+        target.performClick()
     }
 
     /** A saved item's sheet [sheet] opened on [main]: its menu's "View log" (the popup's first row) and the log's view. */
     protected fun log(main: MainActivity, sheet: View): View {
         sheet.findViewById<View>(R.id.menu).performClick()
-        val popup = await { views(WindowManagerGlobal.getInstance().windowViews.last()).filterIsInstance<ListView>().firstOrNull() }
+        val popup = await({ "no menu popup opened" }) {
+            views(WindowManagerGlobal.getInstance().windowViews.last()).filterIsInstance<ListView>().firstOrNull()
+        }
         popup.performItemClick(popup.getChildAt(0), 0, 0)
-        return await { main.supportFragmentManager.fragments.filterIsInstance<LogsBottomSheetDialogFragment>().firstOrNull { it.dialog?.isShowing == true } }.requireView()
+        return await({ "no log sheet was shown (the main screen has ${main.fragmentStates()})" }) {
+            main.supportFragmentManager.fragments.filterIsInstance<LogsBottomSheetDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+        }.requireView()
     }
 
     /** The shown screen or dialog of type [T] of the main screen. */
-    protected inline fun <reified T : Fragment> MainActivity.screen(): T = await {
+    protected inline fun <reified T : Fragment> MainActivity.screen(): T = await({
+        "no ${T::class.java.simpleName} was shown (the main screen has ${fragmentStates()})"
+    }) {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         (host.childFragmentManager.fragments + supportFragmentManager.fragments).filterIsInstance<T>().lastOrNull { it.view?.isShown == true }
     }
 
     /** The showing dialog of type [T] opened last. */
     protected inline fun <reified T : DialogFragment> MainActivity.dialog(): T =
-        await { supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true } }
+        await({ "no ${T::class.java.simpleName} was open as a dialog (the main screen has ${fragmentStates()})" }) {
+            supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
+        }
+
+    /** The main screen's fragments by name, each with whether its view is shown and its dialog showing: what a failed wait for one of them tells. */
+    protected fun MainActivity.fragmentStates(): List<String> {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+        val nested = host?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        return (nested + supportFragmentManager.fragments).map { f ->
+            val states = listOfNotNull(
+                "view shown".takeIf { f.view?.isShown == true },
+                "dialog showing".takeIf { (f as? DialogFragment)?.dialog?.isShowing == true },
+            )
+            "${f.javaClass.simpleName} $states"
+        }
+    }
 
     /** The open meal details' model once its date's meals have loaded: a dish added before that is dropped by the load. */
     protected fun MainActivity.mealDetails(): MealsDetailsViewModel =
-        screen<MealsDetailsFragment>().viewModel.also { m -> await<Any> { m.mealDetailsUiState.value.items.takeIf { it.isNotEmpty() } } }
+        screen<MealsDetailsFragment>().viewModel.also { m ->
+            await<Any>({ "the meals of the open details did not load" }) { m.mealDetailsUiState.value.items.takeIf { it.isNotEmpty() } }
+        }
 
     /** The main screen that [settings] opened, to recreate it as a turn of the device does. */
     protected lateinit var settingsScreen: ActivityController<MainActivity>
